The outlined kids button accepts a modifier but does not use it. On an ordinary call the passed value is replaced with the empty modifier, and a change to the modifier alone never makes the button redraw. A screen therefore cannot add padding, a test tag or any other decoration to it. Callers should be able to supply a modifier that is applied, followed when it changes, and still in place when Compose restarts the button by itself. Existing calls that leave the modifier out must compile unchanged and look exactly as they do today.

KidsOutlinedButton has a modifier parameter that promises more than it delivers. In the branch that draws, the passed value survives only if the lowest bit of changed is set and getDefaultsInvalid returns false. In every other case currentModifier becomes EmptyModifier.INSTANCE. An ordinary call does not carry that lowest bit, so whatever the caller hands over is dropped before sizedModifier is built from it.

The cause is that the function has no way to learn whether a modifier was supplied. It treats the argument as always left out: the modifier slot in dirty gets 0x30 unconditionally, and the comment there says a new modifier never triggers a run by itself. The two choices agree with each other, but together they make the parameter decorative.

The other button already has a convention for this. The kids start screen calls KidsButton with a null modifier and a trailing 2 after the change flags, and that 2 says the modifier was omitted. The outlined button is called without any such trailing value. Giving it the same mask is the natural step, because anyone who knows one button then knows the other.

I considered the shorter route of reading null as "not supplied" inside the existing signature. It would work for callers that pass null, but it silently changes the result for any code that passes a real modifier through the six-argument form and has it ignored today. It would also make the two buttons express the same idea differently. A separate seven-argument overload lets the old form keep its meaning precisely: it forwards with a defaults value of 2, so its modifier still counts as omitted.

With the mask available, the slot logic becomes ordinary. If the 2 bit is set, dirty takes 0x30 as it does now, and the composer is not asked about the modifier. If it is clear and the caller left the 0x30 bits at zero, composer.changed(modifier) decides between 32 for changed and 16 for same. If the caller already filled those bits, they are trusted, just as the text and colour slots trust theirs.

The skip condition needs no change, because its mask already covers the modifier slot. Take a second pass where text, colour and callback are the same and only the modifier differs, with changed equal to 0. Today dirtyAll is 2 | 48 | 128 | 1024 = 1202, and 1202 & 0x493 is 1170, so drawing is skipped. Under the new logic, with defaults 0, it is 2 | 32 | 128 | 1024 = 1186, and 1186 & 0x493 is 1154, so the button runs. If the modifier is also the same, the sum is 1170 and the button still skips.

A first call shows the other half of the problem. With changed 0 and a real modifier, every compared argument counts as changed. Today that gives 4 | 48 | 256 | 2048 = 2356, which runs but then draws with EmptyModifier. Under the new overload the sum is 4 | 32 | 256 | 2048 = 2340, which also runs, and currentModifier starts out as the argument and stays that way because the 2 bit of defaults is clear.

I keep the startDefaults and endDefaults pair and the test between them. For the six-argument form this preserves today's outcome in both directions: a forced pass with valid defaults keeps what it was given, and any other pass resolves to EmptyModifier. For a supplied modifier both directions lead to the same value, so the test cannot lose it. Since currentModifier is initialised from the argument, the skipping branch no longer needs its own assignment.

The restart path is where a partial solution would fail. The function registers an OutlinedButtonUpdateLambda holding text, modifier, colour, callback and changed, plus a byte, but nothing that says whether the modifier was supplied. That class probably calls back into the six-argument form. If so, a button drawn with a modifier could lose it the first time Compose restarts it while defaults are invalid. The callback therefore has to carry the defaults mask and return to the seven-argument form.

I prefer a small private class in this file over widening OutlinedButtonUpdateLambda. Its byte argument suggests that other code shares it, so changing its constructor could reach well beyond this button. The new class, OutlinedRestart, implements Kotlin's Function2 and holds exactly the seven-argument form's inputs apart from the composer, which arrives at invocation. The import of the old lambda then has no purpose here, while the class itself remains untouched for whoever else relies on it.

The flags passed on restart deserve care. It is tempting to pass just 1 and let the composer compare everything again, but the composer stores compared values by position. A slot that skipped comparison on the first pass because its bits were filled must skip it on the restart too, or later stored values would be read from the wrong place. Passing changed | 1 keeps the same slots filled and sets the force bit. The cost is that a slot marked as changed keeps that mark, which can at most cause some extra work inside the Material button.

For existing callers nothing moves. The hint sheet passes null with six arguments, which still binds to the six-argument signature, and the forwarded 2 leads to 0x30 and EmptyModifier as before. The restart group key is still opened once per button, because the short form only forwards and opens no group of its own. The new parameter comes last, so the two forms differ in argument count and a null modifier cannot make the call ambiguous.

A Compose test should pin down four things. A modifier with a test tag, passed with defaults 0, must make the outlined button findable by that tag. Replacing only the modifier must update the node while the label and colour stay put. Forcing the button to restart without its parent must leave the tag in place, which guards the callback. Finally, the six-argument call with null must still compose and respond to a click, so that the omitted case stays covered.

@@ -4,7 +4,8 @@
  * dirty mask, and then either skips to the group end or emits a Material button. That button's
  * content lambda is remembered under a fixed key and shows the text. Afterwards each button
  * registers an update lambda holding its arguments with the restart scope, so Compose can call the
- * button again.
+ * button again. In both, bit 2 of the defaults mask means that no modifier was supplied; the
+ * outlined button carries that mask through a restart in OutlinedRestart.
  */
 package ralvolia.roth.com.kids;
 
@@ -25,12 +26,13 @@
 import unnamed.ContentLambda;
 import unnamed.EmptyModifier;
 import unnamed.MathUtils;
-import unnamed.OutlinedButtonUpdateLambda;
 import unnamed.OutlinedContentLambda;
 import unnamed.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.BorderStroke;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class KidsButtonKt {
     public static final void KidsButton(String text, Modifier modifier, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaults) {
@@ -86,26 +88,39 @@
         }
     }
 
+    // Short form for callers that supply no modifier: the argument counts as omitted, whatever its
+    // value. Use the form with a defaults mask to have a modifier applied.
     public static final void KidsOutlinedButton(String text, Modifier modifier, long color, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+        KidsOutlinedButton(text, modifier, color, onClick, composer, changed, 2);
+    }
+
+    public static final void KidsOutlinedButton(String text, Modifier modifier, long color, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaults) {
         text.getClass();
         onClick.getClass();
         composer.startRestartGroup(1355133114);
-        // The modifier slot is always marked 0x30, so a new modifier never triggers a run by
-        // itself.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changed : changed;
+        // An omitted modifier marks its slot 0x30, so it never triggers a run by itself; a supplied
+        // one is compared like the other arguments.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
         int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onClick) ? 2048 : 1024) : dirty;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
+        // All slots same gives 2 | 16 | 128 | 1024 = 1170 and skips; a changed modifier alone gives
+        // 2 | 32 | 128 | 1024 = 1186, and 1186 & 0x493 = 1154, so it runs.
         if (composer.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
             composer.startDefaults();
-            // The passed modifier is kept only when the force bit is set and defaults are still
-            // valid; otherwise EmptyModifier is used.
+            // A supplied modifier is always kept. An omitted one becomes EmptyModifier, unless the
+            // force bit is set and the defaults resolved earlier are still valid.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                currentModifier = modifier;
-            } else {
+            } else if (modifierDefault != 0) {
                 currentModifier = EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
@@ -124,11 +139,38 @@
                     composer, dirtyAll >> 9 & 0xe | 0x30c00000, 292);
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OutlinedButtonUpdateLambda(text, currentModifier, color, onClick, changed, (byte) 1));
+            scope.updateScope(new OutlinedRestart(text, currentModifier, color, onClick, changed, defaults));
+        }
+    }
+
+    // Calls the outlined button again with the arguments of its last pass. The defaults mask is kept
+    // so that a supplied modifier is not mistaken for an omitted one.
+    private static final class OutlinedRestart implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final Modifier modifier;
+        private final long color;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final int changed;
+        private final int defaults;
+
+        OutlinedRestart(String text, Modifier modifier, long color, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+            this.text = text;
+            this.modifier = modifier;
+            this.color = color;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The slots stay as the caller filled them, so the same arguments are compared as on
+            // the first pass; 1 is the force bit.
+            KidsOutlinedButton(text, modifier, color, onClick, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
